A guide page that is taller than the screen gives no sign that it scrolls. The content is simply cut off at the viewport edge, and if the cut falls between two tips the page looks finished, so readers can swipe on without seeing the rest. Make the content fade out softly at the bottom edge while there is more below, and at the top edge while there is more above. The fade should shrink away as the reader reaches either end. Pages that fit on screen should look as they do today, on any background.

The page body is a Column that fills the pager page, scrolls vertically and has 24dp of horizontal padding. The scroll state is created inline as the argument of verticalScroll, so nothing else on the page can ask how far it has scrolled or how much is left. Scrolling works, but whatever passes the viewport boundary is cut with a hard line and nothing hints that the cut is there.

That matters more here than on an ordinary screen, because the page sits in a pager. The obvious gesture is a horizontal swipe, and a reader who sees what looks like a complete page will make it. With a larger system font or a small window, the bulleted tips at the end are the part that falls below the edge. The hard cut is only noticeable when it happens to slice through a line of text; when it lands in the gap between two rows, the page looks complete.

I want the hint to come from the content itself. An arrow or a "more" label would need a string or an icon, placement above the scrolling column and a decision about whether it can be tapped. A soft fade at an edge with hidden content is understood without words, needs no localisation and takes no layout space.

The simplest fade would paint a gradient from transparent to the background colour over the edge. That requires knowing the background, and this composable does not set one: the Column draws nothing behind itself, so whatever hosts the pager decides. Guessing a theme colour would leave a visible band wherever the guess is wrong. Masking the content's own alpha avoids the question. I draw the content, then draw a gradient rectangle with BlendMode.DstIn, which keeps the content's colours and multiplies its alpha by the gradient's. The real background shows through, whatever it is.

DstIn affects everything already in the target buffer, so the page has to be rendered into its own layer first; otherwise the mask would also erase what lies behind it. Hence the graphicsLayer with CompositingStrategy.Offscreen in front of drawWithContent. The price is an offscreen buffer for each composed page, which I consider acceptable for a text page with one icon. The buffer is limited to the page bounds, and the horizontal padding keeps the content well inside them.

Position in the modifier chain is important. The fade goes after fillMaxSize and before verticalScroll, so its size is that of the viewport and the bands stay put at the visible edges. Placed after verticalScroll it would measure the full content height and travel with the text, which is useless. It also needs the same state object as the scroll, so I lift rememberScrollState() into a local and hand it to both.

I do not want the fade to switch on and off abruptly. Each band's height is therefore the smaller of a fixed 32dp and the distance still hidden on that side: value for the top, maxValue minus value for the bottom. Near an end the band shrinks pixel by pixel until it is gone. I also cap both at half the viewport height, so that in a very short window the two bands meet at most in the middle and never overlap.

Take a density of 2, where 32dp is 64 pixels, a viewport 1200 pixels high and a maxValue of 300. Today, at value 0 the page is drawn at full strength right down to pixel 1200 and then stops. With the fade, the top band has height 0 and is skipped, while the bottom band is the smaller of 300 and 64, so content fades from opaque at 1136 to transparent at 1200. At value 280 the top band is 64 pixels and the bottom one only 20. At value 300 the bottom band is 0 and the end of the page is fully opaque.

A page that fits has a maxValue of 0, so both heights are 0, neither rectangle is drawn and the content looks as it does now. Before the first measurement maxValue can be a very large number, but drawing happens after layout, and the cap would bound the result in any case. The state is read only inside the draw block, so scrolling causes a redraw of the page and not a recomposition of all its text because of the fade.

GuidePageContent keeps its name and type, so whatever passes it to a pager needs no change. The helper and its height constant stay private, since nothing else has asked for them. The trailing 24dp spacer remains useful: it still keeps the last tip clear of the bottom edge at the end of the scroll. The header comment and the KDoc should mention the fade, because it is now part of what the page does.

A test should compare rendered pixels, as the semantics tree does not change. Over a strongly coloured background, a page in a short window should show nearly pure background at its bottom edge at the start, even where text or a bullet crosses it, and a faded top edge but an intact bottom one after scrolling to the end. The same page in a tall window should match a rendering without the fade. Using an unusual background colour also pins down that the mask shows the host's background and does not punch a black hole through it.

@@ -4,9 +4,13 @@
  * guideFeatures, or the lookup throws. Each text is first resolved from its GuideText with
  * localizedText. Then fontFamilyFor picks a font family for that resolved string. The step's tint
  * colors the icon, the faint circular badge behind it and every tip bullet.
+ *
+ * While part of the page is scrolled out of view, the content fades out towards the edge that hides
+ * it. The fade works on the content's own alpha, so it needs no knowledge of the background.
  */
 package app.guide
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,18 +31,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.StringResources.fontFamilyFor
 
-/** One pager page: icon badge, title, summary and a bulleted list of tips. */
+/**
+ * One pager page: icon badge, title, summary and a bulleted list of tips. The top and bottom edges
+ * fade while there is more to scroll to in that direction.
+ */
 val GuidePageContent: @Composable PagerScope.(page: Int) -> Unit = { page ->
     val step = guideFeatures[page]
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // Must come before verticalScroll, so that it covers the viewport and does not move
+            // with the content.
+            .fadingScrollEdges(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp)
     ) {
         Spacer(Modifier.height(8.dp))
@@ -104,3 +123,48 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** Height of the fade at an edge that hides at least this much content. */
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content out towards the top and bottom edges while [scrollState] can still move that
+ * way. Each fade is never taller than the distance left to scroll, so it shrinks away smoothly at
+ * either end, and content that fits is drawn unchanged.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn masks everything in the target, so the content needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the height each, so the two fades never overlap.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
